Removing the selected item from a thread (kind 1) only works when the selected index still points at the item carrying the selected key. If the list has shifted since the selection was made, the index points at a different item and nothing is removed: the whole list comes back unchanged. If the index is past the end of the list, the call throws instead.

The selected item should be removed whenever some item in the list still carries the selected key, even when the index is missing, stale or out of range. All other kinds should behave exactly as they do now.

Today kind 1 asks ThreadPathBuilder.findSelectedIndex for a position and reads the item there as a TagDraft. It compares that item's key with selectedKey. On a match the position becomes removedIndex. On a mismatch removedIndex becomes null, and the copy loop keeps every item. The key is already trusted as the real identity of the selection: the index is only used when the key confirms it. But a failed confirmation does not lead to a search for that key. It just gives up.

That is the gap. A selection records both an index and a key, and the index is the part that goes stale once items are inserted or removed ahead of it. Take items [a, b, c] with keys k1, k2, k3, selectedKey k2 and a selected index of 0. The item at 0 has key k1, so removedIndex is null and the result is [a, b, c], although b is clearly the selected item. With a selected index of 3 the present code calls items.get(3) on a three-element list and throws IndexOutOfBoundsException before any comparison is made.

I want the index to stay the fast path and the key to become the fallback. I will move the choice of position into a small static helper, resolveRemovedIndex. It returns the selected index when that index is within 0 and items.size() minus one and the item there matches the key. Otherwise it scans the list and returns the position of the first item whose key matches, or null when there is none. Keeping this logic out of invoke keeps the switch readable. The helper also gives a test a single method to pin down, apart from copyWithItems.

I considered changing only the mismatch branch so that it searches, and leaving the direct items.get call in place. That would still throw on an out-of-range index, and the two conditions belong together anyway. A second option was to skip the index entirely and always search by key. That would stop using the result of findSelectedIndex even when it is right. When duplicate keys exist, it would also pick the first duplicate instead of the one the index names. Trying the index first keeps the current choice in every case where the current code already removes something.

The match test gets its own helper, keyMatches. It checks that the item is a TagDraft and that its key is non-null before calling key.equals(selectedKey), which is the same direction of comparison as today. The scan visits every item up to the first match, so it must not assume each one is a TagDraft or has a key. The direct check now goes through the same helper. As a result, an item at the selected index that is not a TagDraft, or that has a null key, leads to the fallback search instead of a ClassCastException or NullPointerException. The search itself returns null at once when selectedKey is null. This matches today's outcome, because key.equals(null) is false and nothing is removed when there is no key to look for.

One behaviour change is deliberate and needs to be stated. When findSelectedIndex returns null but selectedKey is set, the present code keeps every item. The new code looks the key up and removes the match. The task asks for exactly this. I expect that a null index usually comes with a null key, so in practice most such calls still remove nothing. That still has to be checked against how ThreadItem2 is filled.

Everything after the position is chosen stays the same. The copy loop still drops the single item at removedIndex and keeps all items when removedIndex is null. The negative-position overflow guard stays. The filtered collection still goes through ImmutableListFactory.copyOf and into copyWithItems with -131073 and -513. The comment above the loop says that with no removedIndex all items are kept. That is still true, so I only extend it to say when that now happens: no item carries the selected key. The class header comment describes kind 1 as removing the selected item, and I will extend it to mention the lookup by key. Kinds 0, 2, 3, 4 and the default are untouched. The existing use of kind 3 as a key extractor on a draft therefore keeps returning getSheetValue.

Applying the same inputs to the new lines: [a, b, c] with selectedKey k2 and index 0 gives [a, c], because the index check fails and the scan finds k2 at position 1. Index 3 gives [a, c] as well instead of an exception. Index 1 gives [a, c] directly from the fast path, as today. With selectedKey k9, no item matches and the result is [a, b, c], as today.

A test should pin down five cases: the direct hit, the stale index that the search corrects, the out-of-range index, a key that is absent, and duplicate keys. With duplicates, a valid index should win over the first match, and the first match should be used when the index is stale. One further test should cover a null selectedKey, which must leave the list intact.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose behavior is picked by kind: kind 1 removes the selected item from a
- * thread's item list, 0 returns its input, 2 and 3 read a card sheet's value, 4 copies a span
+ * thread's item list, locating it by the selected key when the selected index is missing, stale or
+ * out of range, 0 returns its input, 2 and 3 read a card sheet's value, 4 copies a span
  * state with a null value, and any other kind consumes an int and returns 1.
  */
 package app.ui;
@@ -25,17 +26,13 @@
             case 1: {
                 final ThreadItem2 castChecked = CoreUtils.castChecked(p0);
                 final Number selectedIndex = ThreadPathBuilder.findSelectedIndex(castChecked);
-                // Only drop the selected item when it still matches the selected key
-                Number removedIndex;
-                if (selectedIndex != null && !((TagDraft)castChecked.items.get(selectedIndex.intValue())).key.equals(castChecked.selectedKey)) {
-                    removedIndex = null;
-                }
-                else {
-                    removedIndex = selectedIndex;
-                }
+                // Drop the item carrying the selected key, trusting the selected index only when it
+                // still points at that item
                 final List items = castChecked.items;
-                // Copies every item except the one at removedIndex; with no removedIndex all items
-                // are kept, e.g. items [a, b, c] with index 1 give [a, c].
+                final Number removedIndex = resolveRemovedIndex(items, selectedIndex, castChecked.selectedKey);
+                // Copies every item except the one at removedIndex; with no removedIndex (no item
+                // carries the selected key) all items are kept, e.g. items [a, b, c] with index 1
+                // give [a, c].
                 final AbstractCollection collection = CollectionUtils4.newCollection();
                 int position = 0;
                 for (final Object next : items) {
@@ -77,4 +74,38 @@
             }
         }
     }
+
+    // Picks the position to drop: the selected index when it is in range and its item still has
+    // the selected key, otherwise the position of the first item with that key, or null if none.
+    private static Number resolveRemovedIndex(final List items, final Number selectedIndex, final Object selectedKey) {
+        if (selectedIndex != null) {
+            final int index = selectedIndex.intValue();
+            if (index >= 0 && index < items.size() && keyMatches(items.get(index), selectedKey)) {
+                return selectedIndex;
+            }
+        }
+        return findKeyIndex(items, selectedKey);
+    }
+
+    private static Number findKeyIndex(final List items, final Object selectedKey) {
+        if (selectedKey == null) {
+            return null;
+        }
+        int position = 0;
+        for (final Object next : items) {
+            if (keyMatches(next, selectedKey)) {
+                return position;
+            }
+            ++position;
+        }
+        return null;
+    }
+
+    private static boolean keyMatches(final Object item, final Object selectedKey) {
+        if (!(item instanceof TagDraft)) {
+            return false;
+        }
+        final TagDraft draft = (TagDraft)item;
+        return draft.key != null && draft.key.equals(selectedKey);
+    }
 }
